The clock drift check takes its own starting reading and compares it with the clock immediately, so it can only notice a shift in the instant between those reads. Callers should also be able to check drift from a starting time they recorded earlier, in epoch milliseconds, and get the same printed verdicts, so a longer stretch of work can be covered. The existing no-argument check must behave as before.

checkClockDrift() declares startTime, fills it from System.currentTimeMillis() and goes straight into comparing fresh readings with it. The baseline is a local variable, so a caller has no way to influence it. Since almost nothing happens between taking the baseline and testing it, the interval being watched is usually a fraction of a millisecond. If the wall clock is set back during a long piece of work, a check made afterwards starts from a baseline that already includes the shift, and it has nothing to report.

The comparisons themselves are fine; the missing part is a way to hand them a baseline. I move them under an overload of checkClockDrift that takes startTime as a parameter, and let the no-argument method pass in the current time. Storing the baseline in a field between a start call and a check call would be the other obvious route, but the header comment states that no field exists and that the methods can be called in any order. A field would break both properties and would let two overlapping measurements overwrite each other. A parameter keeps each measurement with the caller who owns it.

Take a caller who records 5000 before some work, during which the clock is set back so that it reads 4000 afterwards. Today the check reads 4000 as its own baseline; if the next readings are also 4000, then 4000 < 4000 is false and the equality branch is taken, so the shift goes unnoticed. With 5000 passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock has instead advanced to 6000, neither comparison holds against 5000 and the final verdict applies. A caller using the no-argument form still gets one baseline read followed by the same comparisons in the same order, so its possible outcomes do not change.

The parameter is a plain long and I accept any value. A baseline in the future cannot be told apart from a clock that moved backwards, so it gets the backwards verdict, and the Javadoc says so. Because the values are compared and never subtracted, extreme baselines cannot overflow into a wrong branch. Each comparison still takes its own reading, as it does now; merging them into one would alter what the existing check can print in rare timings, and that is a separate question. The header comment needs to mention the caller-supplied baseline, and "share nothing" becomes "share no state", since one method now calls another.

A test can capture standard output and avoid depending on timing: Long.MAX_VALUE as the baseline must give the time travelling message, and a baseline of 0 must not give it on any machine with a sane clock. For the no-argument form, it is only safe to assert that exactly one verdict line appears.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers that print a fixed greeting, hand out fresh Date objects for the current
- * moment, compare successive System.currentTimeMillis readings and print a verdict, run ten empty
- * loop steps, and throw an unchecked wrapper around a checked exception. No field exists, so the
- * methods share nothing and can be called in any order. Most members are exact copies of one of
- * these bodies under another name.
+ * moment, compare System.currentTimeMillis readings with a baseline and print a verdict, run ten
+ * empty loop steps, and throw an unchecked wrapper around a checked exception. The baseline is
+ * read on the spot or, in one case, supplied by the caller. No field exists, so the methods share
+ * no state and can be called in any order. Most members are exact copies of one of these bodies
+ * under another name.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -71,11 +72,19 @@
     }
 
     void checkClockDrift() {
-        long startTime;
-        // Baseline in epoch milliseconds, compared against fresh readings below.
-        startTime = System.currentTimeMillis();
-
-        // True only if the wall clock moved backwards since the baseline read.
+        // Baseline in epoch milliseconds, compared against fresh readings straight away.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same verdicts as checkClockDrift(), but measured from a moment the caller picked,
+     * so the check can cover work done in between.
+     *
+     * @param startTime baseline in epoch milliseconds, as returned by System.currentTimeMillis; a
+     *     value still in the future counts as the clock having moved backwards
+     */
+    void checkClockDrift(long startTime) {
+        // True only if the wall clock is now behind the supplied baseline.
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
